The crafting hints on the easy crafting table screen only read well when the translation is short. Each hint is two fixed lines at one size with no limit on width, so a longer translation runs over the crafting area on one side and off the panel on the other. If both hints apply at once, they print on top of each other. Hint text should wrap and, where needed, shrink moderately to stay in the space under the result, with only one hint at a time and the better-table hint winning. Hints that already fit should look the same as now.

The foreground layer asks the container two questions, whether to show the weaker-table hint and whether to show the better-table hint, and hands two translated lines and a colour to drawTwoLineHint. That method has a fixed scale of 0.65, a fixed centre at x 132 and two fixed rows at y 56 and 64. It measures each line, but only to centre it. Nothing compares the measured width with the room that exists, so the layout holds only as long as every language file keeps its lines short.

A worked example shows the problem. A line that measures 80 font pixels takes 52 on screen and is drawn at x 163 in scaled units, so it runs from about 106 to 158 and sits nicely in the panel. A line that measures 200 takes 130 on screen, so it runs from about 67 to 197. The panel is 176 wide, so the tail hangs outside it, and the left end probably lies over the crafting grid. The strings come from I18n keys, so a translator can cause this without touching any code.

The second weakness is in the two separate if statements. They are independent, and both branches draw at the same coordinates. If both flags are true, the 0xAA0000 text lands on top of the 0xAA7700 text and neither can be read. The container probably never sets both, though that still has to be checked there. The screen should not depend on it, and choosing one hint costs nothing. The better-table hint is drawn last today and so ends up on top, which makes it the natural winner. I therefore test it first and make the weaker one the else branch.

For the width I want a real box instead of two loose rows. Keeping the centre at 132, a width of 80 gives a span from 92 to 172, which leaves 4 pixels before the right edge. The top stays at 56, and a height of 24 takes the box down to 80. The inventory slots probably start just below that, which is worth a look against the container's slot positions. The inventory label starts at x 8, so it meets the box only if its own text is longer than 84 pixels.

I could simply shrink each line until it fits, which the existing scale variable almost invites. I don't like that as the only measure: the 200-pixel line would need a scale of 0.4, which is hard to read, and the two lines of one hint could end up at different sizes. Wrapping alone is not enough either, since two long lines become four rows and at 0.65 those are too tall. So I wrap first and shrink only when the wrapped rows are too tall, going through 0.65, 0.6, 0.55 and 0.5 and using one scale for the whole hint. The font renderer already has a method that splits a string to a width. It breaks at spaces where it can and between characters where it cannot, which matters for languages written without spaces.

Short hints must not move. At present the rows are computed as 56 / 0.65 and 64 / 0.65, each cut to an integer, which gives 86 and 98 in scaled units. A row step of 12 font pixels from the first row gives exactly the same 86 and 98, and the horizontal formula stays as it is. At 0.65 the wrap width is 80 / 0.65, cut to 123 font pixels, so any line up to that width comes back in one piece. An 80-pixel line is still drawn at x 163.

Now the longer cases. With one 200-pixel line and one 80-pixel line, the first normally splits in two, giving three rows. Three rows of 12 at 0.65 are 23.4 pixels tall, which fits in 24, so the size stays and the rows land at 86, 98 and 110, or about 56, 64 and 72 on the panel. With two 200-pixel lines there are normally four rows. They need 31.2 pixels at 0.65, 28.8 at 0.6 and 26.4 at 0.55, and exactly 24 at 0.5, so the smallest size is chosen and the rows sit at 56, 62, 68 and 74.

The wrap has to be redone for every scale, because a smaller scale allows more font pixels per row: 123 at 0.65 but 160 at 0.5. A line that needs two rows at the first size may need only one at a later one. There is also an end to the shrinking. If the text still needs more than four rows at 0.5, I draw all of it and let it continue downwards. Cutting it off would hide the instruction the player needs, and going smaller would make it illegible. A hint of that length is one to shorten in the language file.

The rest of the program should notice nothing beyond the drawing. The helper is private, so I can rename it now that it no longer means exactly two lines. GuiHandler builds the screen from the player inventory, world and position, and CraftingTableTest refers to the class itself; neither depends on how a hint is laid out. The extra work is a few string splits per frame while a hint is on screen, which is small next to the drawing itself.

A test should pin the layout with a font of known widths: two short lines stay at 0.65 on rows 86 and 98, one long line gives three rows at the same scale, and two long lines drop to 0.5. It should also set both container flags and expect only the better-table text. If faking the font renderer proves awkward, the same cases can be checked in the game with a language file that has deliberately long hint strings, including one without spaces.

@@ -2,9 +2,13 @@
  * Client screen for the easy crafting table: it creates its own ContainerEasyCraftingTable from
  * the player inventory, world and position, and each frame reads craft progress and two hint flags
  * from it. The background layer draws the centered panel and progress bar, then the foreground
- * layer draws titles and any hint in panel-relative coordinates.
+ * layer draws titles and at most one hint, wrapped and shrunk to fit its area, in panel-relative
+ * coordinates.
  */
 package com.miderix.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miderix.inventory.ContainerEasyCraftingTable;
 
@@ -20,6 +24,16 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("bth", "textures/gui/container/crafting_table_gui.png");
+
+    // Hint area in panel pixels: x 92 to 172 of the 176-pixel panel, y 56 to 80.
+    private static final int HINT_CENTER_X = 132;
+    private static final int HINT_TOP = 56;
+    private static final int HINT_WIDTH = 80;
+    private static final int HINT_HEIGHT = 24;
+    // Distance between hint rows in unscaled font pixels.
+    private static final int HINT_LINE_STEP = 12;
+    // Text scales to try, from the preferred one down to the smallest still readable.
+    private static final float[] HINT_SCALES = {0.65F, 0.6F, 0.55F, 0.5F};
 
     private final InventoryPlayer playerInventory;
     private final ContainerEasyCraftingTable container;
@@ -45,32 +59,46 @@
         // 底部标题：你的库存
         this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
 
-        if (this.container.shouldShowWeakerCraftingHint()) {
-            drawTwoLineHint(I18n.func_135052_a("gui.bth.need_weaker_crafting_table.line1"), I18n.func_135052_a("gui.bth.need_weaker_crafting_table.line2"), 0xAA7700);
-        }
-
+        // Both hints use the same area, so only one is drawn; the better-table hint wins.
         if (this.container.shouldShowBetterCraftingHint()) {
-            drawTwoLineHint(I18n.func_135052_a("gui.bth.need_better_crafting_table.line1"), I18n.func_135052_a("gui.bth.need_better_crafting_table.line2"), 0xAA0000);
+            drawHint(I18n.func_135052_a("gui.bth.need_better_crafting_table.line1"), I18n.func_135052_a("gui.bth.need_better_crafting_table.line2"), 0xAA0000);
+        } else if (this.container.shouldShowWeakerCraftingHint()) {
+            drawHint(I18n.func_135052_a("gui.bth.need_weaker_crafting_table.line1"), I18n.func_135052_a("gui.bth.need_weaker_crafting_table.line2"), 0xAA7700);
         }
     }
 
     /**
-     * Drawing inside a pushed matrix scaled by 0.65 means coordinates are divided by the scale;
-     * for an 80-pixel line, x = (132 - 26) / 0.65 = 163, which maps back to about 106, centering
+     * Uses the largest scale at which the wrapped hint fits HINT_HEIGHT, or the smallest scale if
+     * none does. Drawing inside a scaled matrix means coordinates are divided by the scale; for an
+     * 80-pixel line at 0.65, x = (132 - 26) / 0.65 = 163, which maps back to about 106, centering
      * the 52-pixel span on 132. Popping restores the scale for later drawing.
      */
-    private void drawTwoLineHint(String line1, String line2, int color) {
-        // 以缩小的字号居中绘制两行提示
-        float scale = 0.65F;
-        int lineX = 132;
-        int line1Y = 56;
-        int line2Y = 64;
+    private void drawHint(String line1, String line2, int color) {
+        // 以缩小的字号居中绘制提示，过长时自动换行
+        float scale = HINT_SCALES[0];
+        List<String> lines = wrapHint(line1, line2, scale);
+        for (int i = 1; i < HINT_SCALES.length && lines.size() * HINT_LINE_STEP * scale > HINT_HEIGHT; i++) {
+            scale = HINT_SCALES[i];
+            lines = wrapHint(line1, line2, scale);
+        }
+        int topY = (int) (HINT_TOP / scale);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179152_a(scale, scale, scale);
-        this.field_146289_q.func_78276_b(line1, (int) ((lineX - this.field_146289_q.func_78256_a(line1) * scale / 2.0F) / scale), (int) (line1Y / scale), color);
-        this.field_146289_q.func_78276_b(line2, (int) ((lineX - this.field_146289_q.func_78256_a(line2) * scale / 2.0F) / scale), (int) (line2Y / scale), color);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int x = (int) ((HINT_CENTER_X - this.field_146289_q.func_78256_a(line) * scale / 2.0F) / scale);
+            this.field_146289_q.func_78276_b(line, x, topY + i * HINT_LINE_STEP, color);
+        }
         GlStateManager.func_179121_F();
+    }
+
+    /** Splits both hint lines into rows no wider than HINT_WIDTH once drawn at the given scale. */
+    private List<String> wrapHint(String line1, String line2, float scale) {
+        int wrapWidth = (int) (HINT_WIDTH / scale);
+        List<String> lines = new ArrayList<>(this.field_146289_q.func_78271_c(line1, wrapWidth));
+        lines.addAll(this.field_146289_q.func_78271_c(line2, wrapWidth));
+        return lines;
     }
 
     @Override
